Updating a text element in `TextElement` does more work than it needs to, and the update is hard to follow. When one update changes both how the text is drawn and its content or layout, the node's drawing is invalidated twice. The code that sorts the changes is one long run of assignments and flags, where the layout result starts out as true and is corrected later. Each update should invalidate drawing at most once, and finding text, layout and draw changes should be clearly separate steps. Which changes trigger layout and draw invalidation must stay the same.

The `update` function has to answer three questions about the node it receives: did the text change, did anything that affects layout change, and did the drawing attributes of the style change. It also has to copy the new values onto the node while it answers them. At present all of this happens in one stretch of code, with the comparisons, the assignments and the flags interleaved.

The concrete fault is at the end. When `textChanged || layoutChanged` holds, the code calls `LayoutInvalidator.invalidate(textNode)` and then `DrawInvalidator.invalidate(textNode)`. Straight after that, a separate `if (drawChanged)` calls `DrawInvalidator.invalidate(textNode)` again. The two conditions are independent, so an update that satisfies both invalidates drawing twice. The comment there even says so. The second call is probably harmless, since invalidating an already invalid node should change nothing, but it is wasted work on a path that probably runs often.

The cause is that the draw call is tied to two separate reasons instead of to the question of whether drawing is stale. Drawing is stale if the text, the layout or the draw attributes changed, in any combination. So I want layout invalidation to keep its own condition, `textChanged || layoutChanged`, and drawing to get a single condition, `textChanged || layoutChanged || drawChanged`. The order stays as it is, with layout invalidated before drawing.

The smallest fix would be to turn the second condition into `drawChanged && !textChanged && !layoutChanged`. That removes the duplicate, but it leaves two draw calls whose conditions have to be kept complementary by hand. One call with one condition states the rule directly and cannot drift apart, so I prefer it.

The other difficulty is the way `layoutChanged` is computed. It starts as true, a second variable called `configChanged` collects the changes to style, `overflow`, `minLines`, `softWrap` and `fontFamily`, and the `maxLines` check then either copies `configChanged` into `layoutChanged` or leaves the initial true alone. The result is correct, but a reader has to hold two flags and an inverted default in mind to see it. A future layout parameter checked after the `maxLines` block could easily set the wrong flag.

One flag is enough. If it starts as the result of the style comparison and every differing parameter sets it to true, `maxLines` can use the same pattern as the other four. The truth table does not change: the result is true exactly when the layout attributes of the styles differ or one of the five other parameters differs. When `maxLines` differs, the present code ignores `configChanged`, but the answer is true either way, so nothing is lost.

With that settled, each question becomes a private helper that returns a Boolean: `hasDrawChange`, `updateText` and `updateLayoutParameters`. The last two also write to the node, and their names and comments say so. `update` then reads as three results, followed by the existing refresh of the layout cache and the invalidations. I considered collecting the results in a small change object or a bit mask, but three local Booleans consumed in the same function do not justify another type.

The order of the helpers matters. `hasDrawChange` compares the element's style with the style the node still holds, and `updateLayoutParameters` overwrites that style. If the draw check ran second, it would compare the new style with itself and never report a change. The present code avoids this by reading `oldStyle` at the top. I keep that safe by calling `hasDrawChange` first, and I state the requirement both in its comment and at the call, because splitting the function makes the dependency less obvious than it was.

Inside `updateLayoutParameters` the same care applies on a smaller scale: `hasSameLayoutAttributes` has to run before `textNode.style = style`. That order is already right and stays. I also keep the unconditional style assignment. A style that differs only in its draw attributes has to reach the node even though the function then returns false, so the assignment cannot move under a layout condition.

The identity check on the style also carries over. Today `drawChanged` is false whenever the element's style is the very instance the node holds, and the draw attributes are compared only for a different instance. An `&&` expression has the same short-circuit, so `hasSameDrawAttributes` still does not run for an identical instance. It would be tempting to add the same shortcut to the layout comparison, but that is a separate optimisation and would rest on how `hasSameLayoutAttributes` behaves, so I leave it out.

Take a node with text "a" that is updated to text "b" and a new style with a different draw style but equal layout attributes, all other parameters being equal. Under the present lines `textChanged` is true, `drawChanged` is true, and `layoutChanged` becomes false because `maxLines` matches and `configChanged` is false. The layout branch invalidates layout once and drawing once, and the `drawChanged` branch invalidates drawing again, which makes two draw invalidations. Under the new lines the three flags have the same values, layout is still invalidated once, and the single draw condition fires once.

Now take an update where only `maxLines` changes, from 1 to 3, with the same style instance. Today `layoutChanged` keeps its initial true and `maxLines` is stored on the node. `drawChanged` is false, so layout and drawing are invalidated once each. In the new form the style comparison should give false, the `maxLines` check then sets `layoutChanged` to true, and the outcome is again one layout and one draw invalidation. An update that changes only draw attributes also keeps its behaviour: no layout invalidation and one draw invalidation.

The text step keeps both of its effects: when the text differs, the node gets the new text and its `textCache` is set to null, and when it is equal, neither is touched. An early return for equal text expresses that without a flag. The public constructor parameters and the signature of `update` are untouched, so code that creates these elements needs no adjustment. The comment that admits the double draw call has to go, and the description at the top of the file should state the new guarantee.

A test should pin down the number of invalidations for an attached node across the combinations: text only, layout only, draw only, text with draw, and layout with draw. Drawing should be invalidated exactly once in all five, and layout once in every case except draw only. A second group should change each of `overflow`, `minLines`, `softWrap`, `fontFamily` and `maxLines` alone and check that layout is invalidated, since these are the checks that now share one flag. A final case should change only the draw attributes and check that the node ends up holding the new style, which protects the unconditional assignment.

@@ -1,7 +1,8 @@
 /*
  * Keeps a TextNode in step with its element. create copies every parameter, while update sorts
  * changes into text, layout and draw changes, then refreshes the node's layout cache and
- * invalidations to match. Equality and hashing cover the same seven parameters.
+ * invalidations to match, each at most once per update. Equality and hashing cover the same seven
+ * parameters.
  */
 package unnamed
 
@@ -31,49 +32,67 @@
         }
     }
 
-    override fun update(node: ElementNode) {
-        val textNode = node as TextNode
+    /**
+     * Returns whether the new style draws differently from the one [textNode] still holds. Must
+     * run before [updateLayoutParameters], which overwrites that style.
+     */
+    private fun hasDrawChange(textNode: TextNode): Boolean {
         val oldStyle = textNode.style
-        var textChanged = false
-        var layoutChanged = true
-        // drawChanged is only computed when the style object differs; an identical instance counts
-        // as no draw change.
-        val drawChanged = if (style !== oldStyle) {
-            !style.drawStyle.hasSameDrawAttributes(oldStyle.drawStyle)
-        } else {
-            false
-        }
-        if (textNode.text != text) {
-            textNode.text = text
-            textNode.textCache = null
-            textChanged = true
-        }
-        // The old style is compared with the new one before it is overwritten; overflow, minLines,
-        // softWrap and fontFamily changes then add to configChanged.
-        var configChanged = !textNode.style.hasSameLayoutAttributes(style)
+        // An identical instance counts as no draw change, so its attributes are not compared.
+        return style !== oldStyle &&
+                !style.drawStyle.hasSameDrawAttributes(oldStyle.drawStyle)
+    }
+
+    /**
+     * Copies the text to [textNode] and drops its text cache if the text differs. Returns whether
+     * it did.
+     */
+    private fun updateText(textNode: TextNode): Boolean {
+        if (textNode.text == text) return false
+
+        textNode.text = text
+        textNode.textCache = null
+        return true
+    }
+
+    /**
+     * Copies the style and the other layout parameters to [textNode]. Returns whether any of them
+     * affects the layout.
+     */
+    private fun updateLayoutParameters(textNode: TextNode): Boolean {
+        // The old style is compared with the new one before it is overwritten; every other
+        // parameter that differs then sets layoutChanged as well.
+        var layoutChanged = !textNode.style.hasSameLayoutAttributes(style)
         textNode.style = style
         if (textNode.overflow != overflow) {
             textNode.overflow = overflow
-            configChanged = true
+            layoutChanged = true
         }
         if (textNode.minLines != minLines) {
             textNode.minLines = minLines
-            configChanged = true
+            layoutChanged = true
         }
         if (textNode.softWrap != softWrap) {
             textNode.softWrap = softWrap
-            configChanged = true
+            layoutChanged = true
         }
         if (textNode.fontFamily != fontFamily) {
             textNode.fontFamily = fontFamily
-            configChanged = true
+            layoutChanged = true
         }
-        // layoutChanged stays true when maxLines changed; otherwise it equals configChanged.
-        if (textNode.maxLines == maxLines) {
-            layoutChanged = configChanged
-        } else {
+        if (textNode.maxLines != maxLines) {
             textNode.maxLines = maxLines
+            layoutChanged = true
         }
+        return layoutChanged
+    }
+
+    override fun update(node: ElementNode) {
+        val textNode = node as TextNode
+        // Draw attributes are compared first, while the node still holds its old style.
+        val drawChanged = hasDrawChange(textNode)
+        val textChanged = updateText(textNode)
+        val layoutChanged = updateLayoutParameters(textNode)
 
         // apply updated parameters to the layout cache
         if (textChanged || layoutChanged) {
@@ -98,10 +117,9 @@
             }
             if (textChanged || layoutChanged) {
                 LayoutInvalidator.invalidate(textNode)
-                DrawInvalidator.invalidate(textNode)
             }
-            // When layout and draw both changed, DrawInvalidator runs twice.
-            if (drawChanged) {
+            // A single draw invalidation covers text, layout and draw changes in any combination.
+            if (textChanged || layoutChanged || drawChanged) {
                 DrawInvalidator.invalidate(textNode)
             }
         }
